ModeDispatchLambda recovers its captured arguments through casts that are only right if kind matches the constructor that filled the fields. The compiler checks none of this: a capture put in the wrong field, or a kind value without its own branch, still builds and fails only when the UI replays the call. Make the pairing between each constructor and its UI call something the compiler verifies, with one common path for the composer and flag handling. Both calls must receive the same arguments as today, and the existing constructors and public fields must stay as they are.

The class stands for two different UI calls, and n decides between them at replay time. It switches on kind, casts subject, style and content back to the types that branch expects, and then calls either ComponentsKt.linkText or SearchMatcher.shapedBox. The types are known when the object is built, get lost on the way into the shared fields, and are asserted again later. The comment on content admits as much: the casts assume that kind matches the constructor that filled it.

For the two existing constructors that assumption holds, so nothing is broken today. The weakness is what happens when somebody touches the class. Because subject and style are plain Object and content is the wide ns.e_2, swapping two captures compiles, and so does assigning the wrong kind. The switch also has no branch of its own for kind 1; it lands in default, as would any other number. The mistake then shows up as a ClassCastException while the UI is being redrawn, far from the constructor that caused it.

The second awkwardness is the repetition. Both branches cast obj to q_2, read and discard the int from obj2, compute r_2.P(this.changed | 1) and return ns.a0_2.a. Only the casts of the captures and the call in the middle differ. That shared part has to stay identical in both places, and nothing but care keeps it so.

My approach is to decide the call where the types are still known. Each constructor stores a small typed action, replay, which takes the composer and the updated flags and makes exactly one call with the constructor's own parameters. n then does the common work once and runs the action. No cast of a captured value is left, and because replay is final and has no initialiser, a further constructor that forgets to choose a call does not compile.

I considered simply naming the kind values and moving each branch into its own private method. That reads better but keeps every cast and keeps the dependence on kind, so the actual problem survives. Splitting the class in two would be the cleanest model, but it changes what callers construct, and that is too much for a cleanup that should be invisible from outside. The public fields pose a similar question. Once n stops using them, kind, subject, style and content are only a record of the captures. Other code may read them, so I leave them declared and assigned as before and say in the comments what they are now for. They are final, as is replay, so the record and the action cannot drift apart after construction.

Take an instance built by the String constructor with changed equal to 6, replayed with a composer and the Integer 2. At present n enters case 0, casts the three captures, casts the composer, reads the 2 and drops it, computes r_2.P(7), and calls linkText with the string, modifier, long, style, flag, callback, composer, that result and defaultFlags. With the new code the composer cast, the discarded read and r_2.P(7) happen in the same order, and replay passes linkText the same nine arguments in the same positions. The returned value is still ns.a0_2.a.

Now imagine a third constructor that sets kind to 2 and puts a String in subject. Under the present switch it falls into default, and replaying it fails on the cast to o0_2. Under the new arrangement kind has no say in the dispatch: the constructor has to supply its own replay, and the arguments it hands over are checked against the signature of the method it calls.

A few details need care. Bad replay arguments should behave as they do now, so I keep the composer cast first and the Number cast second, including the intValue call whose result is ignored; a null obj2 still throws at that point. changed must be read from the field and combined with 1 on each replay, not folded into the action, so that the call to r_2.P stays at replay time. defaultFlags is different: it goes through untouched, so the action can capture the constructor parameter directly. The price is one extra small object per instance, which I accept for the checking it buys.

A test should pin the argument mapping for both constructors. Built with distinct values for every parameter and replayed, each instance should reach its own UI call with the values in the right positions, the flags being the result of r_2.P on changed with bit 0 set, and defaultFlags last. It should also check that n returns ns.a0_2.a and that kind, subject, style and content still hold what was passed in. Since both targets are static calls, observing them probably takes some UI test support, which I still have to check.

@@ -1,9 +1,10 @@
 /*
- * Two-argument callback that replays one of two UI calls with arguments captured at construction,
- * chosen by kind. The String constructor sets kind 0 and ends in ComponentsKt.linkText with a z0_2
- * style and an a_2 callback. The t_2-first constructor sets kind 1 and ends in
- * SearchMatcher.shapedBox with an o0_2 shape, an a0_2 decoration and v1 e_2 content. The fields
- * subject, style and content carry different types per kind, and n casts them back.
+ * Two-argument callback that replays one of two UI calls with arguments captured at construction.
+ * Each constructor fixes its own call in replay, so n never has to work out which one to make. The
+ * String constructor sets kind 0 and ends in ComponentsKt.linkText with a z0_2 style and an a_2
+ * callback. The t_2-first constructor sets kind 1 and ends in SearchMatcher.shapedBox with an o0_2
+ * shape, an a0_2 decoration and v1 e_2 content. The fields kind, subject, style and content remain
+ * as a record of what was captured; n uses none of them.
  */
 package app.ui;
 
@@ -19,10 +20,20 @@
 import v1.e_2;
 
 public final class ModeDispatchLambda implements d_2 {
+    /** One UI call with its captured arguments bound, waiting for the composer and the flags. */
+    private interface Replay {
+        void run(q_2 composer, int updated);
+    }
+
+    /**
+     * Set by each constructor from its own typed parameters, so the compiler checks that the
+     * captured arguments fit the call.
+     */
+    private final Replay replay;
+    /** Tells which constructor was used. It does not choose the call; replay does. */
     public final int kind;
     /**
-     * Typed as ns.e_2 so it can hold both the a_2 from kind 0 and the v1 e_2 from kind 1. The
-     * casts in n assume that kind matches the constructor that filled it.
+     * Typed as ns.e_2 so it can hold both the a_2 from kind 0 and the v1 e_2 from kind 1.
      */
     public final ns.e_2 content;
     public final Object subject;
@@ -41,6 +52,8 @@
         this.longValue = j;
         this.style = decoration;
         this.content = lambda;
+        this.replay = (composer, updated) ->
+                SearchMatcher.shapedBox(modifier, shape, z, j, decoration, lambda, composer, updated, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -53,6 +66,8 @@
         this.style = textStyle2;
         this.flag = z;
         this.content = supplier;
+        this.replay = (composer, updated) ->
+                ComponentsKt.linkText(str, modifier, j, textStyle2, z, supplier, composer, updated, i2);
         this.changed = i;
         this.defaultFlags = i2;
     }
@@ -63,25 +78,10 @@
      */
     @Override // dt.d_2
     public final Object n(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) this.subject;
-                z0_2 textStyle2 = (z0_2) this.style;
-                a_2 supplier = (a_2) this.content;
-                q_2 composer = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updated = r_2.P(this.changed | 1);
-                ComponentsKt.linkText(str, this.modifier, this.longValue, textStyle2, this.flag, supplier, composer, updated, this.defaultFlags);
-                return ns.a0_2.a;
-            default:
-                o0_2 shape = (o0_2) this.subject;
-                a0_2 decoration = (a0_2) this.style;
-                e_2 lambda = (e_2) this.content;
-                q_2 composer2 = (q_2) obj;
-                ((Number) obj2).intValue();
-                int updated2 = r_2.P(this.changed | 1);
-                SearchMatcher.shapedBox(this.modifier, shape, this.flag, this.longValue, decoration, lambda, composer2, updated2, this.defaultFlags);
-                return ns.a0_2.a;
-        }
+        q_2 composer = (q_2) obj;
+        ((Number) obj2).intValue();
+        int updated = r_2.P(this.changed | 1);
+        this.replay.run(composer, updated);
+        return ns.a0_2.a;
     }
 }
